The certification tests only ever audit an intact stone box. The room builder can only make a sealed room, so nothing checks that the audit notices a breach. A terminal that marks a leaky room as sealed, and files a tier for it, would go unnoticed. I want the builder to be able to leave one wall block open. I also want a case that audits a running, cooled room with such a hole and expects ROOM_SEALED to be unset and no tier. The case should then close the hole and see the same room pass as sealed, so the hole alone is shown to be the cause.

Today `room(BlockPos o)` fills a 7×5×7 box. A block is stone when any of its coordinates lies on the edge: 0 or 6 for x and z, 0 or 4 for y. Everything else is air. Every test starts from that box, so each audit runs against a perfectly closed room. The first test asserts that ROOM_SEALED is set. No test ever asserts that it is unset. If the audit always reported a room as sealed, or its flood of the inside never escaped through an opening, every current check would still pass. That is a real gap in what this class proves about the audit.

The smallest way to close it is an option on the room builder. I keep `room(BlockPos o)` exactly as it is for callers and make it delegate to a new `room(BlockPos o, boolean sealed)`. Inside the loop I compute a `hole` flag that is true only when `sealed` is false and the block is at x == 6, y == 2, z == 3. A block becomes stone only when it is shell and not the hole. When the room is open, I also set o+(7,2,3) to air. That way the opening leads somewhere even if whatever lies just beyond the east wall is solid. I do not know for sure what `area()` leaves around a region; it is probably air, but clearing one block costs nothing and makes the breach unambiguous.

Two examples show the effect. Take the block at o+(6,2,3). Under the present lines, x == 6 makes it shell, so it is stone. Under `room(o, false)` it is shell but also the hole, so it becomes air. The block below it at o+(6,1,3) is shell with y == 1, so `hole` is false and it stays stone in both cases. Under `room(o)`, which passes true, `hole` is always false. Every block comes out exactly as it does now, and the three existing tests build the same world they build today.

I put the hole in the east wall on the row z == 3, the same row as the terminal at o+(0,1,3). That places it straight ahead of the terminal's view and away from the fan at o+(3,1,1). It sits at y == 2, the middle inside level, so it opens from the room's air volume rather than from the floor or ceiling. I avoid the west wall because the terminal itself replaces a stone block there. A hole beside the terminal could muddle what is being tested.

I considered passing an arbitrary breach position instead of a boolean. That would be more general, but no case here needs more than one kind of opening. A boolean reads clearly at the call site, and the comment on the method can name exactly where the hole goes. If a later test wants a hole in the floor or ceiling, the parameter can grow then.

The new case needs the same terminal placement that the first and third tests already repeat. Each of them sets the terminal at o+(0,1,3) facing EAST, then stands the player at terminal + (1.5, 0, 0.5). A third copy would be noise. I move those steps into a small `terminal(BlockPos o)` helper that places the block, positions the player and returns the terminal's position. The two existing tests call it instead of their inline lines. In the first test the player is now placed before the empty rack rather than after it. Placing a block inside the room does not move a player who is already standing there, so the setup is the same. I also replace the comment that said "mid height", since the terminal actually sits at the lowest inside level, y == 1. The helper's doc comment states that correctly.

The new test builds `room(o, false)`. It then sets up exactly the running, cooled room from the third test: a rack at the centre holding `StarterKit.assembledStarterServer()` in slot 0, and a room fan at o+(3,1,1). That room earns Tier I when sealed, so using the same contents means the hole is the only difference. Like the third test, it calls `use(terminal, ItemStack.EMPTY)` and ticks once. The third test shows that opening the terminal runs an audit whose mask reaches the client menu after a tick. The new test then asserts that ROOM_SEALED is not set, printing the mask on failure like the others, and that `client.tier()` is NONE.

A negative check alone is weak, because it would also pass if the audit were broken in some other way for this setup. So the test then puts stone back at o+(6,2,3) and presses BUTTON_AUDIT through `PLAYER.containerMenu.clickMenuButton`, as the third test does inside `withConfig`. After one more tick it asserts that ROOM_SEALED is now set on the same client menu. This pins the failure to the opening itself. The third test already relies on the client menu object picking up a fresh audit without being fetched again, so reusing `client` is consistent with it.

I leave o+(7,2,3) as air when reclosing. It lies outside the shell, so it should not affect whether the inside is sealed. The first test already shows that a fully stone shell passes.

I deliberately do not assert machine counts, HAS_MACHINE or COOLING_PRESENT for the open room. Those criteria might reasonably depend on the room being bounded, and the audit's behaviour there still has to be checked rather than assumed. I also leave out an assertion on `CertificationRegistry.tierFor` for the open room. The rack's thermal zone in an unsealed space is probably handled differently, and the menu's tier is the outcome I actually need to pin down. The test closes the container at the end, as the others do.

The file header describes `room()` as building a sealed stone box. I update it to say the box can optionally be left with one open block in its east wall, so the description stays true. Nothing outside this test class calls these helpers, and the existing test method names, `room(BlockPos)` and all existing assertions stay as they are. No check is dropped or loosened. The class simply gains one case that fails when the sealing criterion cannot tell an open room from a closed one.

@@ -1,7 +1,8 @@
 /*
- * Tests the certification audit and its effects on hosting. room() builds a sealed stone box, and
- * a terminal set in its west wall and facing east audits the space in front of it; the client menu
- * then reports a criteria bit mask, a machine count and a tier. A filing made through
+ * Tests the certification audit and its effects on hosting. room() builds a sealed stone box, or
+ * one left with a single open block in its east wall, and a terminal set in its west wall and
+ * facing east audits the space in front of it; the client menu then reports a criteria bit mask, a
+ * machine count and a tier. A filing made through
  * CertificationRegistry raises a hosting rack's rent and reputation gain by tier and runs out when
  * not renewed. Settings switched off through withConfig let criteria tied to those settings pass.
  */
@@ -27,30 +28,50 @@
 
     /** A sealed stone room, 5×3×5 inside, with its corner at o. */
     private static void room(BlockPos o) {
+        room(o, true);
+    }
+
+    /**
+     * A stone room, 5×3×5 inside, with its corner at o. When sealed is false, the east wall block
+     * at o+(6,2,3), straight ahead of the terminal's row, is left as air together with the block
+     * just outside it, so the air inside reaches beyond the shell.
+     */
+    private static void room(BlockPos o, boolean sealed) {
         // Builds a 7×5×7 block box; a block is shell when any coordinate sits on its edge (0 or 6
         // for x and z, 0 or 4 for y), which leaves a 5×3×5 air space inside.
         for (int x = 0; x <= 6; x++)
             for (int y = 0; y <= 4; y++)
                 for (int z = 0; z <= 6; z++) {
                     boolean shell = x == 0 || x == 6 || y == 0 || y == 4 || z == 0 || z == 6;
-                    LEVEL.setBlock(o.offset(x, y, z), (shell ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
+                    boolean hole = !sealed && x == 6 && y == 2 && z == 3;
+                    LEVEL.setBlock(o.offset(x, y, z), (shell && !hole ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
                 }
+        if (!sealed)
+            LEVEL.setBlock(o.offset(7, 2, 3), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /**
+     * Sets a certification terminal into the west wall of the room at o, at the lowest inside level
+     * and facing east into the room, and stands the player inside, one and a half blocks east of
+     * it, within reach for use().
+     */
+    private static BlockPos terminal(BlockPos o) {
+        BlockPos terminal = o.offset(0, 1, 3);
+        LEVEL.setBlock(terminal, ModBlocks.CERTIFICATION_TERMINAL.get().defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 3);
+        PLAYER.setPos(terminal.getX() + 1.5, terminal.getY(), terminal.getZ() + 0.5);
+        return terminal;
     }
 
     @Test
     void terminalAuditsTheSealedRoomInFront() {
         BlockPos o = area();
         room(o);
-        // The terminal replaces a stone block in the west wall at mid height, so facing east it
-        // looks into the room.
-        BlockPos terminal = o.offset(0, 1, 3);
-        LEVEL.setBlock(terminal, ModBlocks.CERTIFICATION_TERMINAL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 3);
+        // The terminal replaces a stone block in the west wall, so facing east it looks into the
+        // room, and the player stands inside within reach for use().
+        BlockPos terminal = terminal(o);
         // An empty rack at the room's centre counts as a machine but runs nothing.
         LEVEL.setBlock(o.offset(3, 1, 3), ModBlocks.RACK.get().defaultBlockState(), 3);
-        // The player stands inside the room, one and a half blocks east of the terminal, within
-        // reach for use().
-        PLAYER.setPos(terminal.getX() + 1.5, terminal.getY(), terminal.getZ() + 0.5);
 
         use(terminal, ItemStack.EMPTY);
         CertificationTerminalMenu menu = assertInstanceOf(CertificationTerminalMenu.class, PLAYER.containerMenu);
@@ -118,15 +139,12 @@
     void terminalFilesTierIForACooledRunningRoomAndHeatAndDustOffPassTheirCriteria() throws Throwable {
         BlockPos o = area();
         room(o);
-        BlockPos terminal = o.offset(0, 1, 3), rackPos = o.offset(3, 1, 3);
-        LEVEL.setBlock(terminal, ModBlocks.CERTIFICATION_TERMINAL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 3);
+        BlockPos terminal = terminal(o), rackPos = o.offset(3, 1, 3);
         LEVEL.setBlock(rackPos, ModBlocks.RACK.get().defaultBlockState(), 3);
         LEVEL.setBlock(o.offset(3, 1, 1), ModBlocks.ROOM_FAN.get().defaultBlockState(), 3);
         var rack = (com.example.datacenter.machine.MachineBlockEntity) LEVEL.getBlockEntity(rackPos);
         // A server in the rack's first slot makes the rack a running machine.
         rack.getInventory().setStackInSlot(0, StarterKit.assembledStarterServer());
-        PLAYER.setPos(terminal.getX() + 1.5, terminal.getY(), terminal.getZ() + 0.5);
 
         use(terminal, ItemStack.EMPTY);
         HOST.tick(1);
@@ -147,4 +165,30 @@
         }, "heat", "false", "dust", "false");
         PLAYER.closeContainer();
     }
+
+    @Test
+    void terminalFindsAHoleInTheWallAndWithholdsTheTier() {
+        BlockPos o = area();
+        room(o, false);
+        BlockPos terminal = terminal(o), rackPos = o.offset(3, 1, 3);
+        // The same running, cooled room that earns Tier I when sealed, so only the hole stands
+        // between it and the tier.
+        LEVEL.setBlock(rackPos, ModBlocks.RACK.get().defaultBlockState(), 3);
+        LEVEL.setBlock(o.offset(3, 1, 1), ModBlocks.ROOM_FAN.get().defaultBlockState(), 3);
+        var rack = (com.example.datacenter.machine.MachineBlockEntity) LEVEL.getBlockEntity(rackPos);
+        rack.getInventory().setStackInSlot(0, StarterKit.assembledStarterServer());
+
+        use(terminal, ItemStack.EMPTY);
+        HOST.tick(1);
+        CertificationTerminalMenu client = (CertificationTerminalMenu) PLAYER.getClientMenu();
+        assertFalse(client.has(CertificationAudit.ROOM_SEALED), "mask " + client.criteriaMask());
+        assertEquals(CertificationTier.NONE, client.tier(), "an open room earns no tier");
+        // Closing the hole and auditing again turns the same room sealed, so the hole alone was
+        // what failed the criterion.
+        LEVEL.setBlock(o.offset(6, 2, 3), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(PLAYER.containerMenu.clickMenuButton(PLAYER, CertificationTerminalMenu.BUTTON_AUDIT));
+        HOST.tick(1);
+        assertTrue(client.has(CertificationAudit.ROOM_SEALED), "mask " + client.criteriaMask());
+        PLAYER.closeContainer();
+    }
 }
